The updateTag bridge handler is fragile for web callers. It only works when isAttention arrives as a real JSON boolean. A value of 0, 1, "true" or "false" crashes the handler with a ClassCastException instead of being understood. A pushTag that is not a string crashes the same way. On success it never answers the caller, so the page waits for a callback that never comes.

Wanted: accept the common boolean spellings for isAttention, report unusable values through the normal error callback, and reply once the alias has been set.

Today updateTag casts both parameters straight out of the Map: pushTag to String and isAttention to Boolean. The comment above those casts already admits that an isAttention sent as 0, 1 or "true" fails with ClassCastException. The params Map is probably built from a JSON payload coming from a web page, where a flag is just as often encoded as a number or a string as a boolean. So the crash is a realistic path and not a theoretical one. The exception escapes the handler before any callback is invoked, so the caller learns nothing.

The second gap is on the success path. When the provider exists, setAlias runs and the method simply ends. It calls neither onResult nor onError. The sibling handlers that use the provider call callback.onResult(null) after doing their work. A page that awaits the promise for updateTag therefore never resolves. This belongs to the same job: the handler should always answer a caller whose request it could read.

I want to read isAttention leniently instead of trusting a cast. A small private helper takes the raw Object and returns a Boolean, or null when the value is not usable. It accepts a Boolean as is. It accepts a whole number, with 0 meaning false and any other whole value meaning true. It accepts the strings "true" or "false" in any case, and "1" or "0", after trimming. Anything else gives null, including a fraction like 1.5 or NaN, which fail the Math.rint comparison, and a word like "yes". Then the handler reports the value through onError instead of guessing. I considered reading numbers with intValue, but that would quietly turn 0.5 into false. I also considered Boolean.parseBoolean, but that maps every unknown string to false, and an unknown string is exactly what should be reported.

For pushTag I keep the rule that it must be a String, because setAlias takes a String. But I check the type instead of casting blindly. A missing value, or an empty string, still produces the existing message "pushTagKey or pushTag or isAttention is null" with ERROR_PARAMS_NOT_FOUND. Callers that match on that text or code see no change. A missing isAttention goes down the same branch as before. A pushTag of another type gets its own message, "pushTag is not a string". An isAttention that cannot be read gets "isAttention is not a boolean". Both use ERROR_PARAMS_NOT_FOUND, since that is the one parameter error code this handler already uses, and a wrongly typed parameter is, for the caller, a parameter that was not usable.

The order of the checks matters slightly. Before, the pushTag cast ran first, so a numeric pushTag crashed even when isAttention was missing. Now the missing-value check runs first and answers with the old null message. The type checks follow. I think that order is the most helpful, because a missing parameter is the more basic mistake.

The case where IPushProvider is not registered stays as it is. No reply is sent, matching startNotificationSettingPage and startNotificationDialog and the header comment's statement that those handlers do nothing without a provider. Changing that would be a separate decision across all three handlers. With a provider, updateTag now calls setAlias and then callback.onResult(null), like its siblings. I also update the header comment, the comment above the parameter reads, and the comment at setAlias, since all three describe the old cast-based behaviour.

Two examples show the effect. Take pushTag "sports" with isAttention 1, which probably arrives as an Integer after JSON parsing. Today the Boolean cast throws ClassCastException and the caller gets no answer. Under the new lines the helper returns true, setAlias("sports", true) runs and the caller receives onResult(null). Take pushTag "sports" with isAttention "maybe". Today that also throws. Now the caller receives onError with ERROR_PARAMS_NOT_FOUND and "isAttention is not a boolean", and setAlias is not called. A plain boolean true keeps calling setAlias("sports", true) as before, and now it also gets a reply.

A test should pin down each accepted spelling: true, false, 1, 0, 2, "TRUE", " false ", "1" and "0". It should check the rejected ones: 1.5, "yes" and an empty string for isAttention. Those go to the type error, not the null error, because the value is present. It should check that a missing pushTag, an empty pushTag and a missing isAttention all still yield the original null message. It should check that a numeric pushTag yields the string error. Finally, it should check that a successful call with a registered provider invokes onResult exactly once, after setAlias.

@@ -1,7 +1,9 @@
 /*
  * Bridge handlers for notification state and push settings. isNotificationEnable answers with an
  * enable boolean taken from NotificationManagerCompat. The other handlers look up IPushProvider
- * through DYRouter and do nothing when it is not registered.
+ * through DYRouter and do nothing when it is not registered. updateTag accepts isAttention as a
+ * boolean, a whole number or a "true"/"false"/"1"/"0" string, reports unusable parameters through
+ * onError and replies with onResult once the alias is set.
  */
 package com.evmeto.module.bridge;
 
@@ -65,22 +67,62 @@
         if (PatchProxy.proxy(new Object[]{context, params, callback}, null, patch$Redirect, true, 3882, new Class[]{Context.class, Map.class, DYBridgeCallback.class}, Void.TYPE).isSupport) {
             return;
         }
-        // pushTag must be a String and isAttention a Boolean object; an isAttention sent as 0, 1
-        // or "true" fails this cast with ClassCastException.
-        String pushTag = (String) params.get("pushTag");
-        Boolean isAttention = (Boolean) params.get("isAttention");
+        // pushTag must be a String. isAttention may arrive as a Boolean, as a whole number (0 is
+        // false, any other value true) or as the strings "true", "false", "1" or "0", because web
+        // callers do not always send a JSON boolean.
+        Object rawTag = params.get("pushTag");
+        Object rawAttention = params.get("isAttention");
 
-        // A missing isAttention is rejected here because a null Boolean would otherwise fail when
-        // unboxed for setAlias.
-        if (TextUtils.isEmpty(pushTag) || isAttention == null) {
+        // A missing or empty value keeps the original error text.
+        if (rawTag == null || rawAttention == null
+                || (rawTag instanceof String && TextUtils.isEmpty((String) rawTag))) {
             callback.onError(DYBridgeCallback.ERROR_PARAMS_NOT_FOUND, "pushTagKey or pushTag or isAttention is null");
             return;
         }
+        if (!(rawTag instanceof String)) {
+            callback.onError(DYBridgeCallback.ERROR_PARAMS_NOT_FOUND, "pushTag is not a string");
+            return;
+        }
+        Boolean isAttention = parseAttention(rawAttention);
+        if (isAttention == null) {
+            callback.onError(DYBridgeCallback.ERROR_PARAMS_NOT_FOUND, "isAttention is not a boolean");
+            return;
+        }
+        String pushTag = (String) rawTag;
         IPushProvider pushService = DYRouter.getInstance().navigation(IPushProvider.class);
         if (pushService != null) {
-            // setAlias receives pushTag and the isAttention flag, unboxed from the Boolean checked
-            // above.
+            // setAlias receives pushTag and the isAttention flag read above; the caller is answered
+            // once it has been applied.
             pushService.setAlias(pushTag, isAttention);
+            callback.onResult(null);
         }
     }
+
+    /**
+     * Reads an isAttention value sent by a bridge caller. Returns null when the value cannot be
+     * read as a flag, so updateTag can report it instead of failing with ClassCastException.
+     */
+    private static Boolean parseAttention(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // Only whole numbers are accepted; NaN and fractions are rejected.
+            if (number != Math.rint(number)) {
+                return null;
+            }
+            return number != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
